Remaining-time text for podcast episodes never goes above hours, so a media item whose start and end lie 49 hours apart reads "49h left", and one of 25 hours and 5 minutes reads "25h 5 mins left". Listeners have to divide by 24 themselves to see how long that is. From one full day upwards, the text should count days and hours and leave the minutes out, for example "1 day left" or "2 days 1h left", with the singular for exactly one day. Text for anything shorter than a day must stay exactly as it is.

The text comes from `formatTime`, an extension on `Long` that takes milliseconds. It asks `TimeUnit` for the whole hours, turns them into the hour text, works out the minutes past the last full hour, and joins the pieces in front of "left". Hours are the largest unit it knows, so a long span only makes the hour number bigger. That is fine for an episode of an hour or so, but it reads badly once the span passes a day.

`getFormattedDuration` passes the difference between `endDateTimeUTC` and `startDateTimeUTC` straight to `formatTime`, with no upper bound. Nothing in that path stops a span of several days from reaching the row. An ordinary podcast episode is probably never that long, but a live or catch-up item with a wide availability window could be. The function should therefore handle such a span properly.

Two inputs show the problem. For 176,400,000 ms, `unit.toHours(this)` is 49 and the minute count is 2,940 % 2,940, which is 0, so the present text is "49h left". For 90,300,000 ms the hours are 25 and the minutes are 1,505 % 1,500, which is 5, so the text is "25h 5 mins left". Under the new rules the first becomes "2 days 1h left" and the second becomes "1 day 1h left".

I want the day wording inside `formatTime` rather than in a second function beside it. A separate function would make `getFormattedDuration` choose between two formatters, and any other caller of `formatTime` would keep the old hour counts. The episode view holder obtains its row data through `mapToPresentation`, so it needs no change to get the new text. If it also calls `formatTime` directly while an episode plays, which is probable but still has to be checked, both texts will follow the same rule.

The minutes could stay in the text, giving "1 day 1h 5 mins left", but I prefer to drop them. With more than a day to go, a few minutes tell the listener little, and the longer string takes more room in a row. The switch happens at exactly 24 hours: one millisecond below that, the text still reads "23h 59 mins left", and at 86,400,000 ms it reads "1 day left". The KDoc has to state this rule, because the missing minutes would otherwise look like a bug.

For the calculation I keep the whole-hour count as `totalHours` and derive `days` from `unit.toDays(this)`. The value named `hours` then becomes what is left after subtracting `TimeUnit.DAYS.toHours(days)`. For 49 hours that gives 2 days and 1 hour. The existing `when` that builds `hourString` can stay as it stands, because an hour remainder of 0 already gives an empty string. An exact multiple of a day therefore has no stray "0h" in it.

The minute calculation needs attention because it depends on `hours`. Today it takes the total minutes modulo `hours * 60`, which works only while `hours` is the full count. With `hours` reduced to 1 for a span of 25 hours it would still happen to be right, but with a reduced value of 5 for a span of 29 hours the divisor would be 300, and 29 hours and 10 minutes would give 250 instead of 10. Subtracting `TimeUnit.HOURS.toMinutes(totalHours)` from the total minutes is correct for every span. It also covers the case without hours, so the separate `0L` branch is no longer needed.

The minute text then depends on three values: days, minutes and hours. Nesting another `when` around the two existing ones would be hard to read, so I use a single `when` with conditions. A positive day count comes first and gives an empty string. After that come exactly one minute, any other count except zero, and finally zero minutes, which reads "less than a minute" only if there are no hours. Checking days first matters: at 24 hours and 30 seconds both the hour remainder and the minutes are 0, and without that check the text would claim "1 day less than a minute left".

Negative spans need a decision too. `getFormattedDuration` does not reject an end before the start, so -90,000,000 ms reaches `formatTime` and gives "-25h left" today. That text is not useful, but changing it is not part of this task. `unit.toDays` would return -1 there, so I coerce the day count to at least 0. The whole amount then stays in the hours and the result is the same as before. For -5,400,000 ms, the old modulo and the new subtraction both leave -30 minutes.

For joining the pieces, I leave `TIME_FORMAT_STRING` and its two arguments alone and pass `dayString + hourString` as the first one. The constant is public, and a third placeholder would break any other code that formats with it. The new day formats sit beside `HOUR_FORMAT_STRING` and follow its pattern, including the trailing space. They need a singular and a plural form, as the minutes already have, because "1 days" would look careless.

Several comments describe the present arithmetic or the scope of the text, so they have to change along with the code. The one above the minutes explains the modulo, and the one on zero minutes must now mention days. The file header and the note in `getFormattedDuration` can say where the switch to days happens, so that a reader does not expect minutes in every text.

A test should pin the boundary from both sides: 86,399,999 ms gives "23h 59 mins left" and 86,400,000 ms gives "1 day left". It should also cover 90,300,000 ms, 176,400,000 ms and 172,800,000 ms, the last of which gives "2 days left". To protect the old wording, it should keep 30,000 ms at "less than a minute left", 60,000 ms at "1 min left", 3,600,000 ms at "1h left" and 3,900,000 ms at "1h 5 mins left". A case at 105,000,000 ms, which is 29 hours and 10 minutes, should give "1 day 5h left".

@@ -3,8 +3,9 @@
  * calls. The mapper converts the WD media once into a NewsKit Media, then derives the formatted
  * duration, the duration in milliseconds and the media type from that one object. Texts, images,
  * colors and tap actions come straight from meta and the action list. The top-level extensions
- * format a millisecond span as remaining-time text and read a Media's start and end times and its
- * "type" extra.
+ * format a millisecond span as remaining-time text, which counts days and hours from one full day
+ * upwards and hours and minutes below that, and read a Media's start and end times and its "type"
+ * extra.
  */
 package com.wd.mobile.frames.frames.podcasts.episodes.mapper
 
@@ -77,6 +78,10 @@
     }
 }
 
+const val DAY_FORMAT_STRING = "%s day "
+
+const val DAYS_FORMAT_STRING = "%s days "
+
 const val HOUR_FORMAT_STRING = "%sh "
 
 const val MINUTE_FORMAT_STRING = "%s min "
@@ -90,37 +95,48 @@
 const val EMPTY_STRING = ""
 
 /**
- * Formats a duration in milliseconds as the remaining time, e.g. "1h 5 mins left".
+ * Formats a duration in milliseconds as the remaining time, e.g. "1h 5 mins left". From one full
+ * day upwards the text counts days and hours and leaves the minutes out, e.g. "2 days 1h left".
  */
 fun Long.formatTime(): String {
     val unit = TimeUnit.MILLISECONDS
-    val hours = unit.toHours(this)
+    val totalHours = unit.toHours(this)
+    // A negative span gets no day count, so its whole amount stays in the hours and minutes.
+    val days = unit.toDays(this).coerceAtLeast(0L)
+    // Only the hours past the last full day; for example, 176,400,000 ms is 49 hours, which leaves
+    // 1 hour after 2 days.
+    val hours = totalHours - TimeUnit.DAYS.toHours(days)
+
+    // Below one day there is no day text at all; exactly one day uses the singular "day".
+    val dayString = when (days) {
+        0L -> EMPTY_STRING
+        1L -> DAY_FORMAT_STRING.format(days)
+        else -> DAYS_FORMAT_STRING.format(days)
+    }
 
     val hourString = when (hours.toInt()) {
         0 -> EMPTY_STRING
         else -> HOUR_FORMAT_STRING.format(hours)
     }
 
-    // With hours present, the whole-minute count modulo hours*60 leaves only the minutes past the
-    // last full hour; for example, 3,900,000 ms is 65 minutes, and 65 % 60 = 5.
-    val minutes = when (hours) {
-        0L -> unit.toMinutes(this)
-        else -> unit.toMinutes(this) % (hours * 60)
-    }
-    // Zero minutes reads as "less than a minute" only when there are no hours either, so 30,000 ms
-    // gives "less than a minute left" while 3,600,000 ms gives "1h left"; exactly one minute uses
-    // the singular "min".
-    val minutesString = when (minutes.toInt()) {
-        0 -> when (hours) {
-            0L -> LESS_THAN_A_MINUTE
-            else -> EMPTY_STRING
-        }
-        1 -> MINUTE_FORMAT_STRING.format(minutes)
-        else -> MINUTES_FORMAT_STRING.format(minutes)
+    // Taking all full hours, including those inside the days, off the whole-minute count leaves only
+    // the minutes past the last full hour; for example, 3,900,000 ms is 65 minutes, and 65 - 60 = 5.
+    val minutes = unit.toMinutes(this) - TimeUnit.HOURS.toMinutes(totalHours)
+    // With days present the text stops at the hours, so 90,300,000 ms gives "1 day 1h left".
+    // Otherwise zero minutes reads as "less than a minute" only when there are no hours either, so
+    // 30,000 ms gives "less than a minute left" while 3,600,000 ms gives "1h left"; exactly one
+    // minute uses the singular "min".
+    val minutesString = when {
+        days > 0L -> EMPTY_STRING
+        minutes == 1L -> MINUTE_FORMAT_STRING.format(minutes)
+        minutes != 0L -> MINUTES_FORMAT_STRING.format(minutes)
+        hours == 0L -> LESS_THAN_A_MINUTE
+        else -> EMPTY_STRING
     }
 
-    // Each piece carries its own trailing space, so 3,900,000 ms yields "1h 5 mins left".
-    return TIME_FORMAT_STRING.format(hourString, minutesString)
+    // Each piece carries its own trailing space, so 3,900,000 ms yields "1h 5 mins left" and
+    // 176,400,000 ms yields "2 days 1h left". The day text shares the first slot with the hours.
+    return TIME_FORMAT_STRING.format(dayString + hourString, minutesString)
 }
 
 /**
@@ -142,7 +158,7 @@
     val startDateTimeUTC = this?.startDateTimeUTC
     // Text appears only when both times and a durationFormat are present; the durationFormat value
     // itself is only checked for null, and the end-minus-start difference goes straight to
-    // formatTime.
+    // formatTime, which switches to days and hours once that difference reaches one full day.
     return if (endDateTimeUTC != null && startDateTimeUTC != null && this?.durationFormat != null) {
         Text((endDateTimeUTC.toLong() - startDateTimeUTC.toLong()).formatTime()).convertToWDFrameText()
     } else {
